Tapping the home tab that is already open is reported exactly like tapping any other tab: the host gets the same page-change call with the tab index and cannot tell that the user is already there. Common behaviour such as scrolling the current page to the top or refreshing it therefore needs selection tracking in every host.

Let a host opt in to being told separately when the selected tab is tapped again. In that case the tap should not also be reported as a page change. Hosts that do not opt in must see no difference.

Each tab view gets a click listener whose whole body is `pageChangeListener?.onChanged(index)`. It passes on the index of the tapped tab and nothing else, so a tap on the open tab and a tap on a closed one look the same to the host. If tab 2 is selected and the user taps it, the host receives `onChanged(2)`, which is also what it receives when tab 0 is selected and the user taps tab 2. A host that wants to scroll its page to the top on the first kind of tap has to remember the current page itself and compare.

The adapter is in a good position to make this distinction, because it already receives the selection state. The navigator calls `onSelected` and `onDeselected` on every tab's title listener, and today those callbacks only change the icon and the text color. If they also record the selected index, the click listener can compare that record with its own `index`. I prefer this to remembering the last tapped index: a tap does not move the pager here, and a swipe can change the page without any tap, so the last tap is not a reliable sign of what is selected.

The record is a single `selectedIndex` in the adapter, starting at `NO_TAB`, which is -1. No tab has that index, so until the navigator has announced a selection every tap is treated as an ordinary page change. That is the safe default, since it is what happens now.

The order of the two callbacks needs care. When the page moves from 2 to 0, the navigator may call `onSelected(0)` before `onDeselected(2)`, or the other way round, and I do not want to depend on either. So `onDeselected` clears the record only when the record still holds the tab being deselected. With `onSelected(0)` first, the value becomes 0, and `onDeselected(2)` then leaves it alone because 0 is not 2. With `onDeselected(2)` first, the value becomes -1 and then 0. Both orders end at 0, whereas an unconditional reset would lose the selection in the first one.

For reporting, the obvious shortcut would be a second method on `OnPageChangeListener`. `HomeActivity` passes an anonymous object that implements this interface, so a new abstract method would stop it compiling. A method with an empty default body would compile, but then the adapter could not know whether the host cares about the repeated tap. It would have to either call both methods or silently drop an `onChanged` that the host gets today. A separate `OnTabReselectListener` with its own setter avoids this, because whether it is set is exactly the opt-in.

The rule in the click listener is then short. If the tapped index equals `selectedIndex` and a reselect listener is set, only `onReselected(index)` is called; in every other case the call goes to `pageChangeListener` as before. With tab 2 selected and a reselect listener set, tapping tab 2 gives `onReselected(2)` instead of today's `onChanged(2)`, while tapping tab 0 still gives `onChanged(0)`. With no reselect listener, tapping tab 2 still gives `onChanged(2)`, so the existing host keeps its current behaviour.

Both listeners are read when the tap happens, not when the tab view is built, so a host may set or clear the reselect listener at any time, also after the tabs exist. Passing null turns the separate report off again. I copy the property into a local value before the null check because it is mutable, and the compiler will not smart-cast a mutable property of the class.

A quick double tap on a closed tab deserves a thought. The first tap reports a page change, and the host probably switches the pager at once, which leads the navigator to announce the new selection. The second tap then counts as a reselection even if the page is still sliding in. I think that is right, because the tab is already shown as selected by then. If the host ignores the first tap, the selection does not move and the second tap is reported as a page change again.

The comments that describe taps have to follow, since they mention only one listener. A test should drive `onSelected` and `onDeselected` in both orders, click a selected and an unselected tab, and check which listener is called and with which index. It should also cover a tap before any selection, and a tap on the selected tab with no reselect listener, both of which must arrive at `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Builds one icon-and-label tab view for each TabContain, for a MagicIndicator common navigator.
- * The navigator's selection callbacks swap each tab's icon and text color. Taps only report the
- * tab index to an optional listener, which must switch the page itself. The adapter supplies no
- * indicator.
+ * The navigator's selection callbacks swap each tab's icon and text color, and record which tab is
+ * selected. Taps only report the tab index to optional listeners: a tap on the selected tab goes to
+ * the reselect listener if one is set, and every other tap goes to the page change listener, which
+ * must switch the page itself. The adapter supplies no indicator.
  */
 package com.calrovia.alice.business.home.ui.adapter
 
@@ -21,6 +22,11 @@
   CommonNavigatorAdapter() {
 
   private var pageChangeListener: OnPageChangeListener? = null
+
+  private var tabReselectListener: OnTabReselectListener? = null
+
+  // Follows the navigator's selection callbacks, not the taps, so it also stays right after a swipe.
+  private var selectedIndex = NO_TAB
 
 
   override fun getCount(): Int = tabContains.size
@@ -52,18 +58,28 @@
         override fun onSelected(index: Int, totalCount: Int) {
           imageTab.setImageResource(selectDrawableId)
           titleTab.setTextColor(ContextCompat.getColor(context, R.color.colorTabCheck))
+          selectedIndex = index
 
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
           imageTab.setImageResource(unSelectDrawableId)
           titleTab.setTextColor(ContextCompat.getColor(context, R.color.colorTabUncheck))
+          // The next tab may already have been selected, and its index must not be cleared.
+          if (selectedIndex == index) {
+            selectedIndex = NO_TAB
+          }
         }
 
       }
     // A tap does not move the pager here, and it has no effect when no listener is set.
     commonPagerTitleView.setOnClickListener {
-      pageChangeListener?.onChanged(index)
+      val reselectListener = tabReselectListener
+      if (index == selectedIndex && reselectListener != null) {
+        reselectListener.onReselected(index)
+      } else {
+        pageChangeListener?.onChanged(index)
+      }
     }
     return commonPagerTitleView
   }
@@ -79,8 +95,31 @@
     this.pageChangeListener = pageChangeListener
   }
 
+  /**
+   * Sets the listener for taps on the tab that is already selected. While it is set, those taps are
+   * no longer reported to the [OnPageChangeListener]. Passing null restores that reporting.
+   */
+  fun setTabReselectListener(tabReselectListener: OnTabReselectListener?) {
+    this.tabReselectListener = tabReselectListener
+  }
+
 
   interface OnPageChangeListener {
+    /**
+     * Called when a tab is tapped. This includes the selected tab, unless an
+     * [OnTabReselectListener] is set.
+     */
     fun onChanged(index: Int)
   }
+
+  interface OnTabReselectListener {
+    /**
+     * Called when the tab at [index] is tapped while it is already selected.
+     */
+    fun onReselected(index: Int)
+  }
+
+  private companion object {
+    const val NO_TAB = -1
+  }
 }
